When the game resumes after sending the player to WeChat for login or payment and no reply has come back, the pending call is reported as cancelled from a background thread after a fixed wait. That cancel can race with a real reply arriving on the main thread, and it reaches the native handlers on a different thread than genuine replies do. Resumes more than a second apart each start their own wait. Each unanswered login or pay should get exactly one cancel, delivered on the main thread, and a late genuine reply should always win over the cancel.

Today appResumeOnWXNotnotifly first runs isFastClick(-1), so a second resume within a second is ignored. If receiveWXnotifly is false and TinWechatLogin.callWXLoginFunction or TinWechatPay.callWXpayFunction is set, it starts a new Thread. That thread sleeps 1500 ms, reads the two flags again, builds a SendAuth.Resp or PayResp with ERR_USER_CANCEL for each flag still set, calls onGetResp, clears the flag, and finally sets receiveWXnotifly back to false.

The comment inside that thread says the wait lets a late reply arrive and clear the flags. That only half holds. onResp runs on the main thread, because handleIntent is called from onCreate and onNewIntent. The flags are plain static booleans, so nothing guarantees the background thread sees the cleared value. Even when it does, the check and the clear are separate steps on two threads. A reply landing between the thread's check and its clear means the native side gets both a success and a cancel for the same call. The cancel also reaches TinWechatLogin.onGetResp and TinWechatPay.onGetResp on a worker thread, while every genuine reply arrives on the main thread. Any handler that assumes one thread is exposed to that split.

There is a second, smaller problem. The background thread sets receiveWXnotifly to false after its wait no matter what happened meanwhile. Take a login started, a resume at t=0, and the real reply at t=800. onResp sets receiveWXnotifly to true and clears callWXLoginFunction. At t=1500 the thread finds no pending flag (if it sees the write), sends nothing, and still resets receiveWXnotifly to false. So the flag that is documented as "true once any reply has arrived since the last login or pay start" reads false although a reply did arrive.

Duplicate resumes are only partly covered. The isFastClick(-1) guard drops a resume within 1000 ms, but the wait is 1500 ms. A resume at t=0 and another at t=1200 start two threads. The second one's work depends again on memory visibility.

The cleanest fix is to move the whole check onto the main looper. I will keep one Handler on Looper.getMainLooper(), created lazily, and one static Runnable field that holds the waiting check or null. appResumeOnWXNotnotifly keeps its outer structure, the receiveWXnotifly test, the pending-flag test and both log lines. In place of the thread it schedules that check with postDelayed, using the same 1500 ms, now a named constant. If a check is already waiting, a further resume leaves it alone. The first resume's timing stays, and two resumes can never produce two checks.

That makes the time guard for resumes redundant, so the isFastClick(-1) call goes. The -1 key in lastTime is then no longer used. I will keep the SparseLongArray itself, because tests clear it through reflection, and fix its comment. The isFastClick doc gets a sentence saying only replies pass through it now. One visible side effect is that a resume within a second of an earlier one is no longer silent. It now reaches the "Resume On Other Time" or pending log line. Behaviour beyond logging is unchanged when a check is already waiting, since that check already covers it.

Once the check runs on the main thread, it cannot interleave with onResp. Any reply that came during the wait has already cleared its flag, and the check only cancels calls that are truly still pending. I will also cancel the waiting check from onResp once neither callWXLoginFunction nor callWXpayFunction is set. That removes the check before it can reset receiveWXnotifly after a genuine reply. A share or subscribe reply that arrives while a login is still pending leaves both flags as they are, so the check stays, which is right.

I considered simpler fixes the code points to: marking the flags volatile, or wrapping the thread's body in a synchronized block. Either would need the same lock or volatile in the other classes that write the flags, such as TinWechatLogin and TinWechatPay. Those I do not want to touch. Neither would move the cancel onto the thread the genuine replies use. Posting to the main looper fixes visibility, atomicity and threading at once, within this file.

Inside the check I will clear each flag before calling onGetResp, not after as today. If a native handler reacts to the cancel by starting a fresh login, that start will probably set callWXLoginFunction again. Clearing afterwards would wipe it, and clearing first keeps it. Whether the native handlers can start a new call synchronously still has to be checked, but the new order is safe either way.

I will make the schedule, cancel and handler-creation helpers static synchronized methods. TinGameActivity calls appResumeOnWXNotnotifly, probably from onResume on the main thread, but the lock makes an off-thread call harmless. The runnable clears the field under the same lock and only if it is still the current check. removeCallbacks is already safe to call from any thread.

Walking through the earlier example with the new code: resume at t=0 with a login pending schedules the check. The reply at t=800 clears callWXLoginFunction in onResp, which then cancels the check. No cancel is sent and receiveWXnotifly stays true. Resumes at t=0 and t=1200 with no reply at all give one check at t=1500. It clears callWXLoginFunction, sends one ERR_USER_CANCEL and resets receiveWXnotifly to false. A resume after that finds nothing pending and does nothing.

Callers will notice that the cancel now arrives on the main thread, and only when the main looper runs. Under Robolectric a test must advance the main looper by 1500 ms instead of sleeping. The class header comment describes this path, so it needs rewording, and the thread-specific comment goes with the thread. The new imports are android.os.Handler and android.os.Looper.

Tests should pin four things. One resume with a login pending, followed by idling the main looper for 1500 ms, delivers exactly one cancel and clears the flag. A genuine reply during the wait suppresses the cancel and leaves receiveWXnotifly true. Two resumes during one wait still yield a single cancel. A resume with receiveWXnotifly already true schedules nothing.

@@ -2,14 +2,17 @@
  * Receives WeChat's callbacks, passes each response to the matching native handler, then closes
  * itself. Both onCreate and onNewIntent hand the intent to the shared API, which calls onResp. The
  * static receiveWXnotifly flag is cleared when login or pay starts and set by any response. It
- * lets appResumeOnWXNotnotifly report a login or pay that is still pending as cancelled when no
- * reply arrived.
+ * lets appResumeOnWXNotnotifly schedule one check on the main thread that, after a short wait,
+ * reports a login or pay still pending as cancelled; a reply that leaves nothing pending drops
+ * that check.
  */
 package com.brinovel.libwechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseLongArray;
 
@@ -30,8 +33,13 @@
      * True once any reply has arrived since the last login or pay start, which resets it.
      */
     public static boolean receiveWXnotifly = false;
-    // Last time per response type, and under -1 for the resume check, so neither drops the other.
+    // Last time per response type, so a repeated reply of one type is dropped.
     private static final SparseLongArray lastTime = new SparseLongArray();
+    // How long a resume waits for a late reply before pending calls are reported as cancelled.
+    private static final long PENDING_CHECK_DELAY_MS = 1500;
+    private static Handler mainHandler;
+    // The one scheduled check for calls WeChat never answered; null when none is waiting.
+    private static Runnable pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +95,22 @@
                 TinWechatSubscribeMsg.onGetResp((SubscribeMessage.Resp)resp);
                 break;
         }
+        // Nothing is pending any more, so a waiting check has nothing to cancel and must not
+        // reset receiveWXnotifly after this reply.
+        if (!TinWechatLogin.callWXLoginFunction && !TinWechatPay.callWXpayFunction) {
+            cancelPendingCheck();
+        }
         Log.e("TinWXEntryActivity", "-----------TinWXEntryActivity----222--onResp" + resp.getType());
         finish();
     }
 
     public static void appResumeOnWXNotnotifly() {
-        if(isFastClick(-1)){return;}
         if (!receiveWXnotifly){
             if (TinWechatLogin.callWXLoginFunction || TinWechatPay.callWXpayFunction) {
                 Log.i("wechat", "Resume On CallWXLogin But Not ReceiveWXNotify");
-                // no callback arrived from WeChat: report the pending calls as cancelled
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The wait lets a late reply arrive: onResp clears the pending flags
-                            // and they are read again afterwards, so only calls still pending get
-                            // a cancel, sent from this background thread.
-                            Thread.sleep(1500);
-                            if (TinWechatLogin.callWXLoginFunction){
-                                SendAuth.Resp resp = new SendAuth.Resp();
-                                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                                TinWechatLogin.onGetResp(resp);
-                                TinWechatLogin.callWXLoginFunction = false;
-                            }
-                            if(TinWechatPay.callWXpayFunction) {
-                                PayResp resp = new PayResp();
-                                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                                TinWechatPay.onGetResp(resp);
-                                TinWechatPay.callWXpayFunction = false;
-                            }
-                            receiveWXnotifly = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // no callback arrived from WeChat: report the pending calls as cancelled after the
+                // wait; a resume while a check is already waiting leaves that check as it is.
+                schedulePendingCheck();
             }
         }else {
             Log.i("wechat", "Resume On Other Time");
@@ -130,10 +118,59 @@
 
     }
 
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static synchronized void schedulePendingCheck() {
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TinWXEntryActivity.class) {
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    pendingCheck = null;
+                }
+                // Runs on the main thread, as onResp does, so a reply that came during the wait
+                // has already cleared its flag and only calls still pending get a cancel. Each
+                // flag is cleared first so a call started by the handler keeps its own flag.
+                if (TinWechatLogin.callWXLoginFunction){
+                    TinWechatLogin.callWXLoginFunction = false;
+                    SendAuth.Resp resp = new SendAuth.Resp();
+                    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                    TinWechatLogin.onGetResp(resp);
+                }
+                if(TinWechatPay.callWXpayFunction) {
+                    TinWechatPay.callWXpayFunction = false;
+                    PayResp resp = new PayResp();
+                    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                    TinWechatPay.onGetResp(resp);
+                }
+                receiveWXnotifly = false;
+            }
+        };
+        mainHandler().postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private static synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mainHandler().removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     /**
      * A missing key reads as 0, so the first call of a type passes. Example: replies at 5000 ms
      * and 5600 ms give a gap of 600, so the second is dropped and the stamp stays 5000; a gap of 0
-     * is not dropped.
+     * is not dropped. Only replies pass through here; a resume relies on the single scheduled
+     * check instead.
      */
     private static boolean isFastClick(int type) {
         long time = System.currentTimeMillis();
